Recording a transport exception is all or nothing with respect to its photos. If one photo fails to upload, the driver sees an error message, the record is never submitted, and the photos that did upload go to waste. Let a screen choose to go on in that case. Once every upload has ended, it should learn how many photos failed and be able to send the record with the photos that arrived. If no photo arrived, nothing should be offered or sent. Screens that do not ask for this must behave exactly as they do today.

saveImgInfo starts one upload per media and counts the callbacks in uploadFlag. The record goes out through saveExcepInfo when addAndGet returns medias.size. The count is only raised in the callback that saveExImgInfo runs on success, because its error branch does nothing but showMsg. One failed upload therefore keeps the count below medias.size for good, and nothing after the uploads ever happens.

Take three medias where the second upload fails. Under the present lines the first and third callbacks get 1 and 2 from addAndGet, neither equals 3, and saveExcepInfo is not called. The driver sees one error message, while two uploaded photos sit in imgDataList and are never used. The only way forward is to start again, which uploads all three photos once more, and on a weak connection the same thing can easily happen again.

The first thing I need is an end signal that does not depend on success. saveExImgInfo gets a failure callback that runs after showMsg, and both outcomes lead to the same uploadDone step, which raises uploadFlag. The counter then means uploads that have ended, and the comparison with medias.size finds the last one whichever way it went. I do not need a second counter for failures: an image is added to imgDataList before uploadDone runs, so medias.size minus imgDataList.size is the number of failed uploads at that point.

The second question is who decides. A plain Boolean that submits whatever arrived would be shorter, but the record would then go out with photos missing and success would run as if everything were complete. These photos document an exception, so I would rather hand the decision to the screen. The new partial callback receives the failed count and a submit function. The screen can ask the driver and call submit, or drop it, in which case nothing is sent. In the example above, partial receives 1, and calling submit sends the record with the two images from the first and third uploads.

How the new parameter is added matters for existing callers. TransErrorActivity obtains this view model through viewModels, and its call probably passes success either as a trailing lambda or as the last positional argument. A defaulted parameter placed after success would capture the trailing lambda, and one placed before it would break the positional form. I therefore keep the seven-parameter saveImgInfo as it is and let it pass null for partial to an eight-parameter overload. Both calling styles keep compiling and still resolve to the same signature.

With partial null the outcome matches today in every case. When all uploads succeed, failed is 0 and submit runs directly, with the same arguments to saveExcepInfo as before. When some fail, the count now does reach medias.size, but the null callback means nothing follows except the error messages already shown. An empty medias list still runs no loop body, so neither submit, partial nor success is called.

If every upload fails, imgDataList is empty, and I do not call partial even when the screen supplied it. Sending a record without any image would be a new kind of submission, since an empty selection does not submit today either, and whether the server accepts it would have to be checked first. The screen gets only the error messages in that case, which is what happens now. The doc comment says so, because a caller might otherwise wait for a callback that does not come.

Two properties stay as they are. The images are still listed in the order in which the uploads finish, not in the order of selection, and a failed upload simply leaves no entry. The function passed as submit can also be called more than once, and each call would send the record, so a screen should call it once per confirmation. I do not guard against that here, because a second call is also the natural way to retry when the final submission itself fails.

Tests should pin down the three-media case with one failure: partial runs once with 1, nothing is submitted before submit is called, and the record then carries two images. The same case should be repeated with the failure arriving last, because there the failure callback has to trigger the decision. Further cases are all uploads succeeding, where partial must not run, all failing, where neither partial nor a submission may happen, and a failure through the seven-parameter form, which must submit nothing. DataRepository is called directly, so such tests probably need it mocked.

@@ -2,7 +2,9 @@
  * Records a transport exception with photos. Each selected media is uploaded on its own, and once
  * every upload callback has run, the collected names and URLs go out as JSON with the exception
  * fields and the stored user id. An AtomicInteger shared by the upload callbacks decides when the
- * last one has arrived. The caller's callback runs only after that final submission succeeds.
+ * last one has arrived. If some uploads failed, the record goes out only when the caller chooses to
+ * send it without those photos. The caller's success callback runs only after that final submission
+ * succeeds.
  */
 package com.telrelor.xyskdriver.ui.transport.vm
 
@@ -21,34 +23,56 @@
 
     //运输异常情况备录（拍照备注）
     fun saveImgInfo(sendId: String, ex_type: String, ex_memo: String, ex_start_date: String, ex_location: String, medias:List<LocalMedia>, success:()->Unit){
+        saveImgInfo(sendId, ex_type, ex_memo, ex_start_date, ex_location, medias, null, success)
+    }
+
+    /**
+     * Variant for a caller that can go on when some photos fail to upload. Once every upload has
+     * ended, partial receives the number of failed uploads and a function that submits the record
+     * with the photos that arrived. If that function is not called, nothing is submitted. partial
+     * is not called when every upload succeeded or when none did.
+     */
+    fun saveImgInfo(sendId: String, ex_type: String, ex_memo: String, ex_start_date: String, ex_location: String, medias:List<LocalMedia>, partial:((Int, ()->Unit)->Unit)?, success:()->Unit){
         // Filled by the upload callbacks in the order they run.
         val imgDataList = mutableListOf<ImgDataItem>()
-        // Counts finished uploads. With three medias, the third callback gets 3 from addAndGet and
-        // triggers the submission. With an empty list nothing is uploaded or submitted, and
-        // success is never called.
+        // Counts ended uploads, failed ones included. With three medias, the third callback gets 3
+        // from addAndGet and decides about the submission. With an empty list nothing is uploaded
+        // or submitted, and neither partial nor success is ever called.
         val uploadFlag = AtomicInteger()
+        val submit: ()->Unit = {
+            saveExcepInfo(sendId, ex_type, ex_memo, ex_start_date, ex_location, imgDataList, success)
+        }
+        val uploadDone: ()->Unit = {
+            if (uploadFlag.addAndGet(1) == medias.size) {
+                val failed = medias.size - imgDataList.size
+                if (failed == 0) {
+                    // all images uploaded: submit the exception record
+                    submit()
+                } else if (imgDataList.isNotEmpty()) {
+                    partial?.invoke(failed, submit)
+                }
+            }
+        }
         for(media in medias) {
-            saveExImgInfo(media){uploadFile ->
+            saveExImgInfo(media, uploadDone){uploadFile ->
                 imgDataList.add(ImgDataItem(uploadFile.name, uploadFile.url))
-                // all images uploaded: submit the exception record
-                if (uploadFlag.addAndGet(1) == medias.size) {
-                    saveExcepInfo(sendId, ex_type, ex_memo, ex_start_date, ex_location, imgDataList, success)
-                }
+                uploadDone()
             }
         }
     }
 
     /**
      * Uploads one media as a single multipart part and passes the returned UploadFile to the
-     * callback.
+     * success callback. If the upload fails, the error is shown and then failure is called.
      */
-    private fun saveExImgInfo(medias: LocalMedia, success: (UploadFile) -> Unit) {
+    private fun saveExImgInfo(medias: LocalMedia, failure: () -> Unit, success: (UploadFile) -> Unit) {
         request({
             DataRepository.saveExImgInfo(medias.toSingleParts())
         }, {
             success(it.data)
         }, {
             showMsg(it)
+            failure()
         }, false)
     }
 
